The set-up of the relation request screen is harder to read than it needs to be. The header and the list are wired in one long method, and a tap on a row is handled by an old-style nested listener class, so the one call that matters sits deep inside boilerplate. Please make the view set-up read as its separate steps and express the row tap in the concise form the language already allows here. Nothing should change for users: same title, same rows, and a tap still opens that request with its employee id, user id and status.

Today initView does everything itself. It sets the title 关联申请, attaches a header listener as an anonymous class, then creates the MsgRecordAdapter, attaches a second anonymous class for item clicks, and finally gives rvMsgContent its layout manager and adapter. None of that is wrong, but the method has two unrelated jobs and no visible seam between them. Someone who wants to know what a tap on a row does has to read past the header wiring and then down through two levels of nesting.

The item listener is the clearest case of an outdated idiom. It spends a class expression, an @Override and a full method signature on two statements: fetch the item at the position, then call ARouterUtils.startMsgRecordDetialsList. The signature also spells out the raw BaseQuickAdapter type for a parameter that the body never uses, named a, presumably to keep it from hiding the local adapter. Only adapter and position carry meaning in that body.

A lambda fits. The existing anonymous class already captures the local variable adapter, which is not declared final, so the module must already compile at a language level that accepts effectively final captures, and that is the same level that brings lambdas. OnItemClickListener overrides a single method here, and in the library it is a one-method interface. The expression becomes a call on adapter.getData().get(position), with the navigation itself in a small method, openRecord, that takes a MessageRelationBean. I prefer that to a block lambda holding both statements, because the listener line then says which row is meant and the method says what opening it involves.

I keep the lookup through adapter.getData() and do not shorten it to the bean field. The present comment gives the reason: the click should follow the list the adapter is showing. Reading the field might give the same row most of the time, but it would tie the click to a different source, and a tidy-up should not make that decision. The comment therefore stays, next to the lambda.

The header listener remains an anonymous class. A lambda would need it to have a single abstract method, and a header listener probably has a separate callback for each part of the header, so I do not try to force it. What helps there is giving the header its own method, so initView becomes two calls, setUpRecordHeader followed by setUpRecordList. The header is still prepared before the list, exactly as now. I choose fairly specific names for the private methods, since a generic one could clash with something BaseActivity declares.

Take a list of two requests, where the second has employee id 7, user id 42 and status 0. Tapping the second row delivers position 1. Under the present lines the item is read with get(1) and its three values are passed on as 7, 42 and 0, in that order. Under the new lines the lambda reads the same element with get(1), hands it to openRecord, and the same three values go to the same call in the same order. A position outside the data, such as -1, still fails in get before any navigation starts, as it does today.

Two small things have to follow. The BaseQuickAdapter import serves only the listener type and its parameter, so it goes once the lambda infers both. The comment in getLayoutId says the different title is set in initView; that line moves under setUpRecordHeader, so the comment has to name the new place or it would mislead the next reader. The View import should stay, since the header listener's callbacks probably still take a View.

Callers notice nothing. The generated view binding works on the activity's fields, which I leave alone, and MessageTest starts the activity by its class, which also still works. If a test is to pin this down, it should check that the title is still 关联申请 and that tapping a row other than the first opens that row's request with its own employee id, user id and status. Using a later row matters, because a mistake in the position would not show on the first one.

@@ -15,7 +15,6 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quaranix.kangaroo.libproject.bean.msg.MessageRelationBean;
 import com.quaranix.kangaroo.libproject.event.EventMsgData;
 import com.quaranix.kangaroo.libproject.utils.ARouterUtils;
@@ -46,7 +45,7 @@
 
     @Override
     public int getLayoutId() {
-        // Uses the same layout as MsgListActivity; the different title is set in initView.
+        // Uses the same layout as MsgListActivity; the different title is set in setUpRecordHeader.
         return R.layout.activity_msg_list;
     }
 
@@ -72,6 +71,14 @@
 
     @Override
     public void initView() {
+        setUpRecordHeader();
+        setUpRecordList();
+    }
+
+    /**
+     * 标题栏：设置标题和点击事件
+     */
+    private void setUpRecordHeader() {
         commonHeader.setHeaderTitle("关联申请");
         commonHeader.setOnClickListener(new CommonHeader.OnHeaderClickListener() {
             @Override
@@ -89,18 +96,25 @@
 
             }
         });
+    }
+
+    /**
+     * 申请列表：每条申请一行，点一行打开它的处理页
+     */
+    private void setUpRecordList() {
         MsgRecordAdapter adapter = new MsgRecordAdapter(R.layout.item_msg_record, bean);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // Reads the row from the adapter's own data at the clicked position, so the click
-                // follows the list the adapter is showing.
-                MessageRelationBean item = adapter.getData().get(position);
-                ARouterUtils.startMsgRecordDetialsList(item.getEmployeeId(), item.getUserId(), item.getStatus());
-            }
-        });
+        // Reads the row from the adapter's own data at the clicked position, so the click
+        // follows the list the adapter is showing.
+        adapter.setOnItemClickListener((a, view, position) -> openRecord(adapter.getData().get(position)));
         rvMsgContent.setLayoutManager(new LinearLayoutManager(this));
         rvMsgContent.setAdapter(adapter);
+    }
+
+    /**
+     * 打开一条申请的处理页
+     */
+    private void openRecord(MessageRelationBean item) {
+        ARouterUtils.startMsgRecordDetialsList(item.getEmployeeId(), item.getUserId(), item.getStatus());
     }
 
     /**
